Colour profiles can be installed into the data folder's ICC subfolder, but there is no way to take one out again. A profile that was added by mistake, or replaced by a newer version saved under a different extension, stays in the list for good unless someone deletes it by hand on disk. Profile management should offer removal by the same name the list shows, so "Proof" takes away both "Proof.icc" and "Proof.ICM". It should report whether anything was removed, and it should fail loudly when a file cannot be deleted.

The class already owns the ICC subfolder. getAvailableColorSpaces lists every file there whose extension is "icc" or "icm" in any case, and reports each one by its name without the extension. addColorSpace copies an outside file into the folder under its own name. If a file of that name already exists, it either refuses and returns false, or deletes the old file first when overwrite is true. The management stops there: nothing takes a profile back out, so the list in the settings dialog can only grow.

Removal has to work with the name the user actually sees. The dialog fills its combo box from getAvailableColorSpaces, so the only handle a caller has is the base name. Since the listing accepts both extensions and ignores case, a single shown name may stand for more than one file. If "Proof.icc" and "Proof.ICM" both sit in the folder, the list shows "Proof" twice. Removing "Proof" should therefore delete every profile file whose base name is exactly "Proof", not just one guessed file name. The comparison stays exact, because the reported names come straight from the file names and case is preserved.

To keep the listing and the removal from disagreeing about what counts as a profile file, I am moving the anonymous FilenameFilter out of getAvailableColorSpaces into a private static final field. Both methods will use it. The filter body stays the same, so the listing returns the same names in the same order as today. I prefer this to building a target path from the name plus a guessed extension. That approach would miss upper-case extensions and the case where both extensions are present.

The new static method takes the base name, lists the folder with the shared filter, and deletes each match. It returns true when at least one file went away and false when no such profile is installed. That mirrors addColorSpace, which also answers with a boolean and declares IOException. When File.delete reports failure, I throw an IOException that names the path, rather than quietly returning false. Otherwise a caller could not tell a missing profile from a locked one. If listFiles returns null because the folder does not exist, there is nothing to remove, so the method returns false. I am not changing the existing listing's own handling of that case, since it is not what this task is about.

A few edge cases. A name with no matching file, for example "sRGB" when no such profile has been installed, gives false and touches nothing. Removal does not check whether the name is the album colour space currently stored in a settings object. The stored value is per instance and this method is static, so keeping or resetting that setting is up to the dialog, which probably will refresh its combo box model after calling it. If deleting a second matching file fails after a first one has gone, the first stays deleted and the exception still propagates. That is acceptable for a folder of independent files.

Two examples, with the folder holding "Proof.icc", "Proof.ICM" and "Coated.icc". Today getAvailableColorSpaces gives "Proof", "Proof", "Coated" in listFiles order, and there is no way to remove anything. After the change the listing gives the same three names. Removing "Proof" deletes two files and returns true, and the next listing gives just "Coated". Removing "proof" in lower case deletes nothing and returns false, because the match is exact.

Beyond the new method, the class header comment says what the class does with the profile folder, so it needs a sentence about removal. Without it, the comment would describe the class as offering only listing and adding. The javadoc on the new method states the exact-name matching, the meaning of the boolean, and when IOException is thrown. No existing signature changes, so the dialog's calls to getAvailableColorSpaces and to addColorSpace with false and with true keep compiling and behave as before.

A test should set up a temporary ICC folder and check four things. Removing a name deletes every case variant of both extensions. It leaves files with other base names and non-profile files such as "Proof.txt" untouched. It returns false for an unknown name or an absent folder. And the listing before and after matches what the filter dictates.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's album colour space, "sRGB" by default, and manages the ICC and ICM profile
  * files kept in the data folder's "ICC" subfolder. getAvailableColorSpaces lists them by base
- * name, and addColorSpace copies a profile file into that folder.
+ * name, addColorSpace copies a profile file into that folder, and removeColorSpace deletes an
+ * installed profile by the base name that getAvailableColorSpaces reports.
  */
 package jaldevel.logic;
 
@@ -14,6 +15,14 @@
 import jaldevel.utils.file.FileUtils;
 
 public class OrderSettingsInfo implements Cloneable {
+    private static final FilenameFilter PROFILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            String ext = FileUtils.getExtension(name);
+            return ext.equalsIgnoreCase("icc") || ext.equalsIgnoreCase("icm");
+        }
+    };
+
     private String albumColorSpace = "sRGB";
 
     @Override
@@ -41,13 +50,7 @@
     public static String[] getAvailableColorSpaces() {
         String path = FileUtils.getDataSubFolder("ICC");
         File iccFolder = new File(path);
-        File[] files = iccFolder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                String ext = FileUtils.getExtension(name);
-                return ext.equalsIgnoreCase("icc") || ext.equalsIgnoreCase("icm");
-            }
-        });
+        File[] files = iccFolder.listFiles(PROFILE_FILTER);
 
         String[] colorSpaces = new String[files.length];
         for(int i=0; i<files.length; i++){
@@ -74,4 +77,27 @@
         FileUtils.copy(externalFile, targetFile);
         return true;
     }
+    
+    /**
+     * Deletes every ICC or ICM file in the profile folder whose base name equals colorSpace, so
+     * that "Proof" removes both "Proof.icc" and "Proof.ICM". The name is compared exactly, as
+     * getAvailableColorSpaces reports it. Returns true when at least one file was deleted, false
+     * when no such profile is installed; throws IOException when a matching file cannot be deleted.
+     */
+    public static boolean removeColorSpace(String colorSpace) throws IOException {
+        File iccFolder = new File(FileUtils.getDataSubFolder("ICC"));
+        File[] files = iccFolder.listFiles(PROFILE_FILTER);
+        if(files == null)
+            return false;
+        
+        boolean removed = false;
+        for(File file : files){
+            if(!FileUtils.getFileNameWithoutExtension(file.getName()).equals(colorSpace))
+                continue;
+            if(!file.delete())
+                throw new IOException("Cannot delete color profile " + file.getPath());
+            removed = true;
+        }
+        return removed;
+    }
 }
